The window title code in `updateTitle` is harder to follow than its job warrants. Working out the repository layout, deciding whether to show it and assembling the text all happen in one method, nested several conditions deep inside a try block, and the same separator literal is repeated. Please simplify this so that the title's composition reads at a glance and the layout lookup stands on its own. This matters because a small wording change now means picking through lookup and error handling. The resulting title must stay exactly the same in every case, including when the lookup fails.

`updateTitle` does three jobs at once. It writes the root path and a separator, it finds out which layout the project root belongs to, and it writes the product text before handing the buffer to `TitleUpdater`. The middle job takes most of the space, although it contributes only one optional piece of the title.

The nesting is the real cost. The line that appends the match description sits under the project check, the try, the layout check, the mapping check and finally the match check. Someone asking "when does the title show a layout?" has to hold all of these in mind and also notice that the catch does nothing. The local named `cache` adds to the confusion, because it holds a `PathMapping` and nothing about its use here is a cache.

I split the work along the line that already exists in the logic. Finding the match is a question with an answer, so `findLayoutMatch` takes the project and returns a `PathMatch`, or null when there is no layout, no mapping or no match. Deciding what to write is a separate matter, so `appendLayout` takes the buffer and the project, skips trunk and writes the description and separator. `updateTitle` is then left with the order of the parts, which is what I want to see there.

I considered having a single helper return the finished layout text, with null meaning that nothing should be shown. That is shorter, but it mixes "no layout" with whatever `PathMatch.describe` may return. At present a null description would be appended as the word "null"; that probably never happens, but a null check on the text would quietly change it. Returning the match itself keeps the present condition word for word and leaves the description call where its result is appended.

Error handling needs some care. Today the try covers resolving the URL, the lookup and the append, and an `SVNException` from any of them leaves the layout part out. I keep the catch in `appendLayout`, around both the lookup and the append, and let `findLayoutMatch` declare the exception. The root path and its separator are written before `appendLayout` is called, so they survive a failure just as they do now. Unchecked exceptions still travel out of `updateTitle`, since nothing new catches them.

Take a project whose root path is `/work/app` and whose root matches a branch that `describe` renders as, say, `branches/1.2`. The present lines append `/work/app`, then ` - `, then `branches/1.2`, then ` - `, followed by the product text. With the new lines, `updateTitle` appends the first two pieces and `appendLayout` appends the other two, so the prefix is again `/work/app - branches/1.2 - `. If the same root matches trunk, the kind test fails in both forms and the prefix is `/work/app - `.

The failing case works out the same way. If `UrlResolver.requireUrl` throws an `SVNException` for `/work/app`, the present code lands in the empty catch with `/work/app - ` already in the buffer. In the new code the exception leaves `findLayoutMatch`, is caught in `appendLayout` before anything is written, and the buffer again holds `/work/app - `. With no project at all, neither helper is called and the title consists of the product text alone.

The separator appears twice as a bare literal, and those two occurrences have to agree for the title to look consistent. I give it one name, `TITLE_SEPARATOR`, used in both places. I leave the buffer as a `StringBuffer`: it is passed to the `TitleUpdater` constructor, which probably declares that type, so switching to another builder would reach outside this class for no gain in clarity. The product lines need no change either, because they are already flat.

The comments have to move with the code they explain. The remark that a failed lookup keeps the root path and separator belongs with the catch, and the trunk remark belongs beside the kind test. The overview at the top says that `updateTitle` builds the title from its parts, which remains true, but I add a sentence there saying where the layout part comes from. Callers are not affected: the main frame calls `updateTitle()` with no arguments and ignores any result, and that signature stays, while both helpers are private.

A test should pin the composed text rather than the helpers. The cases worth covering are no project, a missing layout, a layout without a mapping, a mapping without a match, a trunk match, a non-trunk match and a lookup that throws `SVNException`. The first should give only the product text, the non-trunk match should give both prefix parts, and all the others should give the root path and one separator. Whether the static lookups can be replaced easily in a test still has to be checked, so some of these may need a small fixture project.

@@ -3,8 +3,9 @@
  * DeferredRefresher and registers close and tree-refresh listeners that release removes again.
  * Selection changes ask for a refresh, item changes for a repaint, and onRefresh both posts a
  * reload task to the EDT and starts the refresh. updateTitle builds the window title from the
- * project root, the repository layout and product details, then applies it on the EDT. Static
- * accessors expose fields to the package's task and listener classes.
+ * project root, the repository layout and product details, then applies it on the EDT; the layout
+ * part comes from appendLayout, which is skipped when there is no project. Static accessors expose
+ * fields to the package's task and listener classes.
  */
 package talvatra;
 
@@ -14,6 +15,8 @@
  * Handles a status window controller.
  */
 final class ProjectStatusController implements SelectionSource, ResultHandler2 {
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final View2 owner;
     private final ProjectContext projectProvider;
     private final LogSelection viewProvider;
@@ -103,40 +106,46 @@
         StringBuffer title = new StringBuffer();
         if (project != null) {
             title.append(project.getRootPath());
-            title.append(" - ");
-            try {
-                final Handler3 url =
-                        UrlResolver.requireUrl(new Context(project.getRoot()), RepositoryPath.ROOT);
-                // The layout is looked up for the root URL; the layout part of the title is added
-                // only when a layout, its mapping and a match for the URL are all found.
-                final Entry layout = cacheRegistry.findLayout(url, true);
-                if (layout != null) {
-                    final PathMapping cache = layout.getLayout();
-                    if (cache != null) {
-                        // show layout type
-                        final PathMatch match = cache.resolveInfo(url);
-                        // A trunk match adds nothing, so a trunk checkout shows just "<root path>
-                        // - TalvaTra …", while any other kind puts the match description and a
-                        // separator in between.
-                        if (match != null && match.getKind() != SvnFolderKind.TRUNK) {
-                            title.append(PathMatch.describe(match));
-                            title.append(" - ");
-                        }
-                    }
-                }
-            }
-            catch (SVNException e) {
-                // just don't append layout
-            }
+            title.append(TITLE_SEPARATOR);
+            appendLayout(title, project);
         }
-        // When resolving the URL throws, the layout part is skipped but the root path and its " -
-        // " separator remain.
         title.append("TalvaTra ");
         title.append(License.getCurrent().getProductName());
         title.append(' ');
         title.append(VersionInfo.getInstance().getPath());
         // The finished text is handed to TitleUpdater, which applies it on the EDT.
         EdtCheck.runOnEdt(new TitleUpdater(this, title));
+    }
+
+    /**
+     * Appends the layout description and a separator, unless the root is on trunk or unmatched.
+     */
+    private void appendLayout(StringBuffer title, Monitor project) {
+        try {
+            final PathMatch match = findLayoutMatch(project);
+            if (match != null && match.getKind() != SvnFolderKind.TRUNK) {
+                title.append(PathMatch.describe(match));
+                title.append(TITLE_SEPARATOR);
+            }
+        }
+        catch (SVNException e) {
+            // just don't append layout; the root path and its separator remain in the title
+        }
+    }
+
+    /**
+     * Looks up the layout for the project's root URL. Returns null when the layout, its mapping or
+     * a match for the URL is missing.
+     */
+    private PathMatch findLayoutMatch(Monitor project) throws SVNException {
+        final Handler3 url =
+                UrlResolver.requireUrl(new Context(project.getRoot()), RepositoryPath.ROOT);
+        final Entry layout = cacheRegistry.findLayout(url, true);
+        if (layout == null) {
+            return null;
+        }
+        final PathMapping mapping = layout.getLayout();
+        return mapping != null ? mapping.resolveInfo(url) : null;
     }
 
 
